The train ticket tests only hand a station search or traveller form back to the purchase screen after a completed choice. Backing out is never tested, so a cancelled result could change the journey or save unsubmitted typing unnoticed. Cover leaving either screen without finishing it.

Both flows stop short of the cancelled case. In the traveller test, the result goes to `ticketing` as `Activity.RESULT_OK` with the form's `resultIntent`, and the test then waits for "Ann User". In the station test, the destination search is opened as `second` and its rows are checked, but `second` never returns anything. A user who backs out of either screen produces a result that is not `RESULT_OK` and normally has no intent, and the purchase screen has to ignore it. If it read the intent without checking the result code, these lines would still pass.

I extend the two existing tests, because each has already brought the purchase screen to the state I need, and a separate test would repeat that setup. I call `finish()` on the opened screen and pass on its own `resultCode` and `resultIntent` instead of writing `RESULT_CANCELED` and null by hand. That way, a screen that sets a result too early is also caught. `finish()` skips any back handling of the screen's own, which these cases do not claim to cover. The request is matched through `second.intent`, the intent the screen was built from.

For the journey, the departure must still read "Liège-Guillemins" after the cancelled search. The destination must equal the text read just before the result is delivered. I compare with that text because the field may word the station's name differently from the search row. For the traveller, the reopened form must first show "Ann". Otherwise a late load could overwrite the typed value and weaken the case.

Take "Bob" typed into the reopened form and then abandoned. Today nothing types it, so a form that saved unsubmitted text would go unnoticed. With the new steps, the purchase screen must still show "Ann User". I place them before the backend's traveller list is read, so that the existing check on the new first name also covers the abandoned visit. I expect the app to ignore cancelled results already, but that still has to be confirmed by running both tests.

@@ -159,6 +159,13 @@
         // search, while Liège-Guillemins, now the departure, is not.
         assertTrue(second.window.decorView.itemShowing(R.id.stations_list, "Antwerpen-Centraal") != null)
         assertTrue(second.window.decorView.itemShowing(R.id.stations_list, "Liège-Guillemins") == null)
+
+        // Leaving this search without tapping a station changes neither end of the journey.
+        val destination = root.textOf(R.id.destination)
+        second.finish()
+        shadowOf(ticketing).receiveResult(second.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        assertEquals("Liège-Guillemins", root.textOf(R.id.departure))
+        assertEquals(destination, root.textOf(R.id.destination))
     }
 
     @Test
@@ -235,6 +242,19 @@
         support.await(traveller) { traveller.isFinishing }
         shadowOf(ticketing).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(traveller).resultIntent)
         support.await(ticketing) { root.showsText("Ann User") }
+
+        // Reopened and left without submitting, the form must not pass on or save what was typed.
+        root.viewWithText("Edit traveller")!!.performClick()
+        support.await(ticketing) { shadowOf(ticketing).peekNextStartedActivityForResult() != null }
+        val second = Robolectric.buildActivity(NmbsTravellerActivity::class.java,
+            shadowOf(ticketing).nextStartedActivityForResult.intent).setup().get()
+        val typedName = second.requireViewById<EditText>(R.id.firstname)
+        support.await(second) { typedName.text.toString() == "Ann" }
+        typedName.setText("Bob")
+        second.finish()
+        shadowOf(ticketing).receiveResult(second.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        support.await(ticketing) { root.showsText("Ann User") }
+
         // The backend's traveller list must hold the new first name, so the change is saved there
         // and not only shown.
         val stored = JsonParser.parseString(support.get("v2/nmbs/travelers")).asJsonObject.getAsJsonArray("content")
